The static-image splash template does the same work several times over. The image height is computed once for the owning splash view and then again inside the banner calculation. The height cap rescales by a ratio only to land back on the cap itself. The app context lookup is spelled out in four places, and onBindData re-checks conditions it has already returned on. I want this logic reduced to one clear path, with every result the same as today. Each later change to the sizing rules should then be made in one place instead of in two copies.

The template loads a bitmap on a background thread in bind. If an owning SplashAdView is present, it tells that view three things: the image height, the banner height and a resolution string. Later, onBindData puts the bitmap into imageView at a computed height and starts the countdown. The sizing lives in two private helpers. calcImageHeight scales the bitmap to screen width and caps the result at the screen height minus the reserved and status-bar heights. calcBannerHeight gives whatever screen height is left below the status bar and the image.

The duplication is easy to spot. In the loader task the code calls calcImageHeight(bitmap) and passes the result to setAdImgHeight. It then calls calcBannerHeight(bitmap), which calls calcImageHeight(bitmap) again internally. Every successful load therefore does the full width-fit and cap twice, and asks for screen width, screen height, reserved height and status-bar height twice. Both results describe the same image on the same screen, so the second computation adds nothing. It is also a second place where the two numbers could drift apart if one path is ever changed and the other is not.

calcImageHeight also has redundancy inside itself. It reads AdSdkCore.getInstance().getAppInfo().getContext() into context and returns 0 if that is null. It then reads the same chain again into appContext and tests appContext for null, a test that can no longer fail at that point. The cap step is more roundabout than it needs to be. When adImgHeight exceeds theirHeight, it builds ratio = theirHeight / bitmap.getHeight() and rounds bitmap.getHeight() * ratio, which is theirHeight again. The whole branch is a minimum of the two values written the long way.

onBindData repeats itself too. It returns early when bitmap, imageView or container is null. A few lines later it copies bitmap into bmp and checks `this.imageView != null && bmp != null` once more before it calls setImageBitmap(this.bitmap). That call reads the field again instead of using bmp. The second check can never be false once the first has passed, and reading the field twice leaves two names for one value. The context it fetches is only ever tested for null and never used.

My plan has five parts. First, I add one small static helper that returns the app context, and I route every lookup through it. Second, calcImageHeight becomes a single context fetch, the width-fit, then Math.min of the fitted height and the available height. Third, calcBannerHeight takes the already computed image height instead of the bitmap, so it becomes plain arithmetic on the screen and status-bar heights. Fourth, the loader task computes the image height once and feeds it to both setAdImgHeight and the banner calculation. Fifth, onBindData reads the bitmap field once into bmp, folds the context check into its early return, and uses bmp throughout.

I thought about another route. The loader could store the computed height in a field, and onBindData could reuse it instead of calling calcImageHeight again. I decided against that. The stored height is only computed when the container is a SplashAdView, but onBindData sizes imageView for any container. It would also tie onBindData to a value taken at load time rather than at bind-data time. Both differences can be seen by callers, and the task is a pure simplification. So onBindData keeps calling calcImageHeight itself. Only the double computation inside a single load goes away.

Now the Math.min step needs checking for equivalence. With a 1080x2400 bitmap on a 1080x1920 screen, 300 reserved and 60 status bar, the width ratio is 1.0 and adImgHeight is 2400. theirHeight is 1920 - (300 + 60) = 1560. Today the cap computes ratio = 1560 / 2400 = 0.65 and rounds 2400 * 0.65 to 1560. With the minimum, the result is 1560 directly. The float product h * (t / h) can drift from t by at most a few units in the last place, far below the 0.5 that Math.round would need to change the answer. Screen-sized integers therefore give the same result both ways. When the fitted height already fits, the old branch does not run and the minimum picks adImgHeight, so nothing changes there.

The worked example in the javadoc is 1080x1080 on the same screen. The fitted height is 1080 and the limit is 1560, so both versions return 1080. The banner gets 1920 - (60 + 1080) = 780, before and after. The only difference is that the new banner calculation receives the 1080 as an argument and does not derive it a second time.

A bitmap height of zero is the one place where the minimum and the old ratio could disagree in principle. It would only matter if theirHeight were also negative. A decoded bitmap cannot have zero height, though, so the path never sees that input. A negative theirHeight with a real bitmap gives theirHeight both ways, because the old ratio would be negative and the product rounds back to the same value.

The context-null behaviour must stay as it is. Today a missing context makes calcImageHeight return 0 and calcBannerHeight return 0, so the owner view receives 0 for both. In the new code, calcImageHeight still returns 0 first, and the banner helper checks the context itself and also returns 0. Its old bitmap-null guard can go, because its only caller now passes an int from a branch where the bitmap is known to be non-null. I update its javadoc to say it gives 0 without a context and that it works from the image height it is given.

In the loader task I also hold the result of loadBitmapFile in a local before assigning the field. The rest of the task then reads one value rather than re-reading the field that onDestroy may touch. The field is still written exactly as before, so onBindData sees the same thing. I invert the error branch into an early return so the success path is not nested. The check `container != null && container instanceof SplashAdView` becomes just the instanceof test, which is already false for null. notifyError(10003) and notifyReady() fire in the same cases and in the same order as now.

None of this reaches callers. calcImageHeight and calcBannerHeight are private, and changing the banner helper's parameter type touches nothing outside the class. SplashAdView constructs the template and assigns imageView and progressView directly. Those public fields keep their names and types, and bind, onBindData and onDestroy keep their signatures. The progress countdown block in onBindData, with its fallback to 3 seconds, is untouched.

The existing Chinese comment above the cap says the height is recomputed from a new ratio. That will no longer be true, so I reword it to say the available height is taken directly. The comment in the loader about only a SplashAdView owner receiving the three values stays accurate. I extend it to note that the image height is shared by both setters.

A test should pin the sizing results rather than the mechanism. For a 1080x1080 bitmap on a 1080x1920 screen with 300 reserved and 60 status bar, the image height should be 1080 and the banner 780. For a 1080x2400 bitmap, the image height should be 1560 and the banner 300. For a 540x960 bitmap on that screen, the fitted height is 1920, which is capped to 1560 as well. With no context, both values should be 0. A further check should confirm that onBindData leaves imageView untouched while bitmap or container is still null.

@@ -60,22 +60,24 @@
         BackgroundThread.postTask(new Runnable() {
             @Override
             public final void run() {
-                bitmap = BitmapUtils.loadBitmapFile(url);
-                if (bitmap == null) {
+                Bitmap loaded = BitmapUtils.loadBitmapFile(url);
+                bitmap = loaded;
+                if (loaded == null) {
                     notifyError(10003);
-                } else {
-                    // Only a SplashAdView owner gets the image height, banner height and
-                    // resolution string.
-                    if (container != null && container instanceof SplashAdView) {
-                        SplashAdView ownerView = (SplashAdView) container;
-                        int imgHeight = calcImageHeight(bitmap);
-                        ownerView.setAdImgHeight(imgHeight);
-                        ownerView.setAdBannerHeight(calcBannerHeight(bitmap));
-                        ownerView.setBitmapResolution(DisplayUtils.formatResolution(bitmap.getWidth(),
-                                bitmap.getHeight()));
-                    }
-                    notifyReady();
+                    return;
                 }
+                // Only a SplashAdView owner gets the image height, banner height and
+                // resolution string. The banner takes what the image leaves, so the image
+                // height is computed once and shared by both.
+                if (container instanceof SplashAdView) {
+                    SplashAdView ownerView = (SplashAdView) container;
+                    int imgHeight = calcImageHeight(loaded);
+                    ownerView.setAdImgHeight(imgHeight);
+                    ownerView.setAdBannerHeight(calcBannerHeight(imgHeight));
+                    ownerView.setBitmapResolution(DisplayUtils.formatResolution(loaded.getWidth(),
+                            loaded.getHeight()));
+                }
+                notifyReady();
             }
         });
     }
@@ -94,22 +96,15 @@
     public final void onBindData(AdItem data) {
         // Unlike the GIF template, container must be set too, so setAdWidget has to come before
         // onBindData.
-        if (bitmap == null || imageView == null || container == null) {
-            return;
-        }
-
-        Context context = AdSdkCore.getInstance().getAppInfo().getContext();
-        if (context == null) {
+        Bitmap bmp = this.bitmap;
+        if (bmp == null || imageView == null || container == null || getAppContext() == null) {
             return;
         }
 
         // 显示图片
-        Bitmap bmp = this.bitmap;
-        if (this.imageView != null && bmp != null) {
-            this.imageView.setImageBitmap(this.bitmap);
-            this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    calcImageHeight(bmp)));
-        }
+        this.imageView.setImageBitmap(bmp);
+        this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                calcImageHeight(bmp)));
 
         // 设置进度显示时间
         if (this.progressView != null) {
@@ -143,43 +138,36 @@
      * 60 status stays 1080, under the 1560 limit. Returns 0 without a context.
      */
     private static int calcImageHeight(Bitmap bitmap) {
-        Context context = AdSdkCore.getInstance().getAppInfo().getContext();
+        Context context = getAppContext();
         if (context == null) {
             return 0;
         }
 
-        int adImgHeight = 0;
-        Context appContext = AdSdkCore.getInstance().getAppInfo().getContext();
-        if (appContext != null) {
-            int adImgWidth = DensityUtils.getScreenWidth(appContext);
-            int imgWidth = bitmap.getWidth();
-            float ratio = (float) adImgWidth / (float) imgWidth;
-            adImgHeight = Math.round(bitmap.getHeight() * ratio);
-        }
+        float ratio = (float) DensityUtils.getScreenWidth(context) / (float) bitmap.getWidth();
+        int adImgHeight = Math.round(bitmap.getHeight() * ratio);
 
         // 根据屏幕高度、预留高度和状态栏高度，计算出可显示高度，
-        // 如果超出可显示高度，则根据可显示高度计算ratio并重新计算高度值
+        // 如果超出可显示高度，则直接取可显示高度
         int reservedHeight = DensityUtils.getReservedHeight(context);
         int theirHeight = DensityUtils.getScreenHeight(context)
                 - (reservedHeight + DeviceInfo.getStatusBarHeight(context));
-        if (adImgHeight > theirHeight) {
-            float ratio = (float) theirHeight / (float) bitmap.getHeight();
-            adImgHeight = Math.round(bitmap.getHeight() * ratio);
-        }
-        return adImgHeight;
+        return Math.min(adImgHeight, theirHeight);
     }
 
     /**
-     * The banner fills the rest of the screen: with the numbers above, 1920 - (60 + 1080) = 780.
-     * Gives 0 when the context or bitmap is null.
+     * The banner fills the rest of the screen below the status bar and an image of the given
+     * height: with the numbers above, 1920 - (60 + 1080) = 780. Gives 0 without a context.
      */
-    private int calcBannerHeight(Bitmap bitmap) {
-        Context context = AdSdkCore.getInstance().getAppInfo().getContext();
-        if (context == null || bitmap == null) {
+    private static int calcBannerHeight(int imgHeight) {
+        Context context = getAppContext();
+        if (context == null) {
             return 0;
         }
-        int totalHeight = DensityUtils.getScreenHeight(context)
-                - (DeviceInfo.getStatusBarHeight(context) + calcImageHeight(bitmap));
-        return totalHeight;
+        return DensityUtils.getScreenHeight(context)
+                - (DeviceInfo.getStatusBarHeight(context) + imgHeight);
+    }
+
+    private static Context getAppContext() {
+        return AdSdkCore.getInstance().getAppInfo().getContext();
     }
 }
